When the course list screen stops while its query is still unanswered, for example because the user presses home or opens another screen, the request is cancelled and nothing asks for it again. On return the list stays empty, or keeps showing the previous category's courses although the current category has already changed, until another category event happens to arrive. A query that has brought no result by the time the screen stops should be made again when the screen comes back, for the current category. Lists that have already loaded must not be reloaded on every return.

The list is filled by one trigger only. EventBusRefresh stores the category in courseClassId and calls mPresenter.queryCourseList with the type and that category. onStop calls mPresenter.cancelDisposable on every stop, whether the activity is finishing or merely going to the background. Nothing in the stop path remembers that a query was under way, and the event that started it has already been consumed by this subscription. The subscription ends only in onDestroyView, so a plain stop and start does not register again and the sticky event is not replayed.

Take a fragment of type 1 that shows category 3 and receives an event for category 5. courseClassId becomes 5 and the query for (1, 5) goes out. The user presses home before the answer, and onStop cancels it. Back on the screen, the present lines do nothing: the rows are still those of category 3, while a tap hands 5 to CourseInfoActivity. With the new lines onStop notes the unanswered query, onStart sends (1, 5) again, and refreshUI then receives the list for category 5. On a first load the same sequence leaves the list without any courses today, and loads it after the change.

The smallest idea would be to drop the cancel from onStop. I don't want that: the comment there says it is meant to happen on every stop, and keeping it avoids results being delivered to a stopped screen. Moving the registration to onStart and onStop would replay the sticky event, but it would also query again on each return, including when the list is already complete, and it would change how long the subscription lives. Remembering just the interrupted case leaves both behaviours alone.

I need two pieces of state rather than one. queryPending says a query has gone out and refreshUI has not been called since; requeryOnStart says onStop cancelled such a query. A single flag checked in onStart would be wrong on the first pass: if initData probably runs before onStart, the sticky event has already started a query by then, and onStart would send the same one twice. Only onStop can set requeryOnStart, so a first start never repeats anything.

Both the event and onStart go through a small private queryCourseList, which clears requeryOnStart and sets queryPending before it calls the presenter. Setting it first matters if a result ever comes back synchronously. It also covers an event that arrives while the fragment is stopped: that event starts its own query with the new category, so the older request for a repeat is obsolete and onStart stays quiet.

refreshUI clears queryPending at the top, ahead of the try block, because an empty or null list is an answer as well and should not cause a reload. If a request fails and the presenter does not call refreshUI, which still has to be checked there, the query counts as unanswered and is tried once more on the next return. I think that is what the user would want. refreshUI does not receive the category, so two overlapping queries cannot be told apart here; the first answer clears the flag for both. That ambiguity exists already and belongs with the presenter.

onDestroyView must reset both flags. A recreated view registers again through initData and gets the sticky event then, so a leftover requeryOnStart would add a duplicate query, possibly before the fragment is ready. MainCourseFragment and the course class activities each add one fragment for the public type and one for the major type, and the flags are per instance, so one page never triggers a query for the other.

A test with a mock presenter should pin down four sequences. Event, stop, start gives two queries with the same pair. Event, refreshUI, stop, start gives one. Event for 3, stop, event for 5, start gives one query each and no third. Event, stop, onDestroyView leaves nothing for a later onStart to repeat. It is also worth confirming that the presenter accepts new requests after cancelDisposable; events arriving after a stop already depend on that.

@@ -2,8 +2,9 @@
  * Lists the user's courses of one course type and opens a course's detail screen when a row is
  * tapped. The type comes from the arguments and the category from a sticky MineCourseRefreshEvent.
  * Each such event asks the presenter to query the list for that pair, and refreshUI replaces the
- * adapter contents with the result. The subscription lasts from initData to onDestroyView, and
- * requests are cancelled on every stop.
+ * adapter contents with the result. The subscription lasts from initData to onDestroyView.
+ * Requests are cancelled on every stop, and a query that was still unanswered then is sent again
+ * on the next start.
  */
 package com.elvavex.zrlpa.ui.course.fragment;
 
@@ -50,6 +51,14 @@
      * then passes 0 to CourseInfoActivity.
      */
     private int courseClassId = 0;
+    /**
+     * True from the moment a query is sent until refreshUI receives a result.
+     */
+    private boolean queryPending = false;
+    /**
+     * True when onStop cancelled an unanswered query, so that onStart has to send it again.
+     */
+    private boolean requeryOnStart = false;
 
     @Override
     protected UserCourseListPresenter bindPresenter() {
@@ -86,6 +95,8 @@
     }
 
     public void refreshUI(List<UserCourseListResponseBean.DataBean> list) {
+        // An empty result is an answer too, so it does not lead to another query.
+        queryPending = false;
         try {
             // A null or empty result switches to the common empty view and returns without
             // changing the data list.
@@ -105,6 +116,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventBusRefresh(MineCourseRefreshEvent event) {
         courseClassId = event.getCourseCategory();
+        queryCourseList();
+    }
+
+    /**
+     * Queries the list for the current type and category. This replaces any query that was waiting
+     * for the next start.
+     */
+    private void queryCourseList() {
+        requeryOnStart = false;
+        queryPending = true;
         mPresenter.queryCourseList(courseType, courseClassId);
     }
 
@@ -112,13 +133,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view registers again and gets the sticky event, which starts its own query.
+        queryPending = false;
+        requeryOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requeryOnStart) {
+            queryCourseList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels pending requests whenever the fragment stops, not only when the activity
-        // finishes.
+        // finishes. An unanswered query is remembered for onStart, since no event repeats it.
+        requeryOnStart = queryPending;
+        queryPending = false;
         mPresenter.cancelDisposable();
     }
 
